The grid accepts an app click listener, but tapping a cell never reaches it: the adapter holds only strings, while the listener expects an AppData. A screen that registers one gets silence. Let callers hand the adapter the apps that belong to its strings, matched by position, and report a tap on such a cell to the listener with that app. Cells with no app, and grids with no listener, must leave taps to the grid as they do today. Replacing the strings should drop the apps handed over earlier, so a tap never reports the wrong one.

The adapter offers setOnAppClickListener and stores what it receives in onAppClickListener, and the OnAppClickListener interface promises an onAppClick call carrying an AppData. Nothing in the class ever makes that call. getView hands back convertView without connecting any tap to the field, so registering a listener compiles, looks right and has no effect. That is worse than having no listener at all, because the public surface claims a feature that is absent.

The cause lies one step deeper than a forgotten call. The adapter's data is a List of String, and the callback wants an AppData. With only a string in hand there is nothing honest to pass. Building an AppData from the string would mean guessing at which of its fields matter, and passing null would merely move the problem into the listener. So the missing piece is the data: the caller knows which app stands behind each entry, and the adapter has to be able to receive it.

I considered changing the callback to deliver the string or the position, but that alters an interface other code may implement, and the method name says the app is what matters. Turning the whole adapter over to AppData is also out: AppMainFragment constructs it with a context and tabIndicators, and that call has to keep working. What remains is an optional second list, matched to the strings by position, which I will call apps and fill through setApps. A caller that never supplies it sees the same grid as before.

I prefer a separate setter to a version of setData taking both lists. setData clears the held list and then refills it from its argument, and the held list is the one the caller passed in. Someone wanting only to attach apps would naturally pass that same list back, and it would be emptied before it was read. A setter that touches only the apps avoids inviting that. The adapter copies the apps into a list of its own, so that clearing it never reaches into the caller's collection. A null argument simply leaves no apps attached.

Matching by position raises the question of what happens when the strings change. If setData kept the old apps, the new string at position 0 could report the app of the old one. setData therefore clears the apps, and the caller attaches new ones afterwards. A caller that alters its own list directly escapes this, since the adapter cannot notice; the comments have to say that the apps must be handed over again in that case.

The delicate part is the cell itself. In a GridView, a child that is clickable consumes the touch, and the grid's own item click no longer fires for it. A screen using the adapter today probably relies on that item click, so I must not make every cell clickable. A cell becomes tappable only when a listener is registered and an app exists for its position. Everything else is left untouched, which also means a screen that registers a listener but attaches no apps behaves as it does now.

Recycling needs the reverse step. A cell that was tappable at one position may be reused at a position without an app, and it must then give the touch back to the grid. Passing null to setOnClickListener is not enough, because that method itself turns the clickable state on, so setClickable(false) has to follow it. I keep the bound app in the holder, and a non-null value there doubles as the record that the adapter made this cell tappable. Cells it never touched keep whatever state their layout gave them.

One click listener can serve all cells, because it reads the app from the holder in the tag. That avoids creating an object on each bind. It also means a tap reports the app the cell was drawn with, even if the data has been replaced but the grid has not yet been redrawn. The registered listener is read at tap time, so swapping it takes effect at once, and clearing it makes a tap on a still-bound cell do nothing rather than crash. Registering the first listener after the cells are drawn does need notifyDataSetChanged, in line with how the class already treats data changes.

Take the strings "A", "B" and "C" with apps for the first two only, and a registered listener. Under the present lines a tap on "B" never calls onAppClick, and there is no way to supply an app. Under the new lines position 1 is below the size 2, so the holder gets the second app and the tap delivers exactly that object. Position 2 is not below 2, so "C" resolves to null and its tap goes to the grid.

Tests should pin that second case as firmly as the first: the cell for "C" is not clickable, both when freshly inflated and when the recycled view previously showed "B". I would also check that no cell is tappable when apps are attached without a listener, that a null element in the apps behaves like a missing one, and that after setData a rebound cell no longer reports an earlier app. A last check is that clearing the list passed to setApps leaves the adapter's apps intact.

@@ -2,6 +2,8 @@
  * Shows a list of strings as single-text grid cells, reusing each cell through a holder kept as
  * the view tag. After construction the adapter holds the caller's list, and setData clears and
  * refills that same list. Callers call notifyDataSetChanged afterwards to redraw the grid.
+ * Apps can be attached to the strings by position; a tap on a cell that has one is reported to
+ * the app click listener, while every other cell leaves its taps to the grid.
  */
 package com.jaldevo.zqtcompany.ui.app.adapter;
 
@@ -23,6 +25,19 @@
     private List<String> appData = new ArrayList<>();
     private Context mContext;
     private OnAppClickListener onAppClickListener;
+    // The app behind each string, by position; may be shorter than the strings or hold nulls.
+    private final List<AppData> apps = new ArrayList<>();
+
+    // Shared by all tappable cells; the app is the one the cell was last bound to.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            AppData app = ((HotCityViewHolder) cell.getTag()).app;
+            if (onAppClickListener != null && app != null) {
+                onAppClickListener.onAppClick(app);
+            }
+        }
+    };
 
     public GovGridAdapter(Context context, List<String> appData) {
         this.mContext = context;
@@ -38,13 +53,30 @@
     }
 
     /**
-     * Replaces the contents in place; the grid is not notified here.
+     * Replaces the contents in place; the grid is not notified here. Apps attached to the old
+     * contents are dropped, so call setApps again afterwards.
      */
     public void setData(List<String> appData){
         this.appData.clear();
         this.appData.addAll(appData);
+        this.apps.clear();
     }
 
+    /**
+     * Attaches an app to each string by position, replacing earlier ones; null attaches none.
+     * Call it again after changing the list of strings directly. The grid is not notified here.
+     */
+    public void setApps(List<AppData> apps){
+        this.apps.clear();
+        if (apps != null) {
+            this.apps.addAll(apps);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on cells that have an app. Cells already drawn without a
+     * listener become tappable once the grid is redrawn.
+     */
     public void setOnAppClickListener(OnAppClickListener listener){
         this.onAppClickListener = listener;
     }
@@ -77,14 +109,39 @@
             }
         }
 
+        bindClick(convertView, holder, position);
+
         return convertView;
+    }
+
+    /**
+     * Makes the cell tappable only if there is an app to report and a listener to report it to.
+     * A clickable cell would otherwise keep the grid's own item click from firing.
+     */
+    private void bindClick(View cell, HotCityViewHolder holder, int position) {
+        AppData app = position < apps.size() ? apps.get(position) : null;
+        if (onAppClickListener != null && app != null) {
+            holder.app = app;
+            cell.setOnClickListener(cellClickListener);
+        } else if (holder.app != null) {
+            // A recycled cell was tappable before. setOnClickListener turns clickable on even
+            // for null, so it is switched off last.
+            holder.app = null;
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
 
     public static class HotCityViewHolder {
         TextView name;
+        // Set only while the cell is tappable.
+        AppData app;
     }
 
     public interface OnAppClickListener{
+        /**
+         * Called with the app attached to the tapped cell, never with null.
+         */
         void onAppClick(AppData appData);
     }
 }
